The rule for choosing between the external and internal cache root is written out twice: once in getBaseCacheDir and again inside getCacheSubdir. If one copy is changed without the other, the base cache directory and its subdirectories could land on different storage. Keep that decision in one place and make the cache subdirectory lookup easier to follow, with the same paths, cache keys and caching behaviour as today.

getCacheSubdir builds a reserved key, looks it up in the LruCache and, on a miss, asks the provider whether external storage is mounted. It then takes externalCachePath or cachePath, appends the name and a slash, creates the directory and stores the path. getBaseCacheDir makes the same choice between the same two fields with its own if/else. Nothing ties the copies together, so a later change to the rule could easily reach only one of them. The lookup is also harder to read than it needs to be: cached and result keep being copied into each other, and result briefly holds a bare root before it holds the finished path.

The class already has a method whose whole job is to answer this question, so I let getCacheSubdir call getBaseCacheDir on a miss instead of adding a helper. With the root choice gone, one local variable is enough: it holds the looked-up path and, if that is null, the newly built one. getBaseCacheDir itself shrinks to a single conditional return, and its comment now says that it is the place where the cache root is chosen. Calling in the other direction would not work, because getCacheSubdir memoizes and creates directories, while getBaseCacheDir is meant to follow the mount state on every call.

Take the name "logs" with storage mounted and externalCachePath holding "/sdcard/Android/data/app/cache/". The present lines put that root in result, create "/sdcard/Android/data/app/cache/logs/", store it under the reserved key and return it. The new lines get the same root from getBaseCacheDir and create, store and return the same string. On a second call the key is found, so both versions return the stored path without asking about the mount or touching the disk.

One detail has to survive untouched: the root and the name are joined with no separator between them. If storage is not mounted and cachePath is "/data/app/cache", the present lines give "/data/app/cachelogs/", and so do the new ones. That looks awkward, and whether the internal root ever ends in a slash still has to be checked, but correcting it would move existing directories, so it does not belong in a cleanup. There is one subtle difference: getBaseCacheDir is not final, so a subclass overriding it would now also steer getCacheSubdir. The program holds a StoragePathManager constructed directly in a lazy property, so that instance is unaffected, and for any subclass the agreement would probably be welcome.

A test should use a provider with a switchable mount state. It should pin the exact subdirectory path in both states, check that each one starts with what getBaseCacheDir returns at that moment, and confirm that an entry built while mounted keeps its path after the state flips, while getBaseCacheDir follows the flip at once.

@@ -124,21 +124,13 @@
     */
    public final String getCacheSubdir(String name) {
       String key = RESERVED_PREFIX + "cache_" + name;
-      String cached = this.cache.get(key);
-      String result = cached;
-      if (cached == null) {
-         if (this.context.isExternalStorageMounted()) {
-            result = externalCachePath;
-         } else {
-            result = cachePath;
-         }
-
-         cached = this.ensureDir(result + name + "/");
-         this.cache.put(key, cached);
-         result = cached;
-      }
-
-      return result;
+      String path = this.cache.get(key);
+      if (path == null) {
+         path = this.ensureDir(this.getBaseCacheDir() + name + "/");
+         this.cache.put(key, path);
+      }
+
+      return path;
    }
 
    /**
@@ -208,17 +200,11 @@
    }
 
    /**
-    * Not memoized, so it follows the current mount state on every call.
+    * The one place that chooses between the external and internal cache root; getCacheSubdir
+    * builds on it. Not memoized, so it follows the current mount state on every call.
     */
    public String getBaseCacheDir() {
-      String path;
-      if (this.context.isExternalStorageMounted()) {
-         path = externalCachePath;
-      } else {
-         path = cachePath;
-      }
-
-      return path;
+      return this.context.isExternalStorageMounted() ? externalCachePath : cachePath;
    }
 
    public String getDownloadDir() {
